Extension lookups are stricter than file lookups today. isVideoFile("Clip.MP4") is true, but isVideoExtension("MP4") and isVideoExtension(".mp4") are both false. Worse, addVideoExtension("MKV") or addAudioExtension(".opus") stores an entry that no path can ever match, and nothing says so. Registering and querying extensions should accept any letter case and an optional leading dot, and should agree with how paths are classified. Entries written straight into the public sets keep today's exact matching, and the documentation should say this. Results for every lowercase, dotless extension must stay as they are.

Media detection rests on two public sets, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS. The private getExtension takes the text after a path's last dot and lowercases it. isVideoFile and isAudioFile then pass that text to isVideoExtension and isAudioExtension, which call contains on the set. The add methods put their argument into the set exactly as given. Only the path-based entry points normalize, so half of the API already knows the rule and the other half does not.

The comment above isVideoExtension states the awkwardness: callers passing an extension directly must lowercase it and omit the dot. The comment above addVideoExtension asks the same of anyone registering an extension. That is a convention the code could enforce instead of documenting. Breaking it gives no error. It only gives a silent false. Extensions often arrive with a dot or in capitals, for example from file name parts, MIME-style tables or configuration. A caller who passes ".MKV" to addVideoExtension gets a set entry that getExtension can never produce. For an extension not already registered, every such file is then still classified as not video, and nothing points at the cause.

I want one private normalizeExtension that lowercases its input with the same plain toLowerCase() getExtension already uses, and drops one leading dot. Both add methods and both lookup methods pass their argument through it. getExtension also uses it for the text after the last dot, so there is a single lowercasing rule. Path classification and direct lookups then always agree.

One alternative is to leave the add methods alone and normalize only in isVideoExtension and isAudioExtension. That fixes queries, but a capitalised registration still stores an entry nothing matches. Another is to lowercase the stored entries lazily on each lookup by scanning the set. That costs a pass per call and hides the problem instead of storing the right key. Normalizing on the way in and on the way out keeps contains as a plain hash lookup.

I could also replace the public sets with wrappers that normalize on add. The fields are public and final, and other code may read or mutate them, so I leave their type and identity alone. I only document that entries put into them directly skip normalization and must already be lowercase and dotless. Both set comments get that sentence. The class header also needs rewording, because it currently describes normalization as something that happens only to paths.

Null needs care. Today addVideoExtension(null) puts null into the HashSet, and isVideoExtension(null) is false unless someone did that. normalizeExtension returns null for null, so both calls behave exactly as before. I do not want to turn an odd input into a NullPointerException. Only one leading dot is dropped: "..mp4" becomes ".mp4", which matches nothing, just as it does today. I don't think such input deserves more forgiveness, and stripping repeatedly would hide a malformed value.

Existing behaviour for well-formed input stays the same. The static blocks register only lowercase, dotless names, so normalization returns each one unchanged and both sets keep exactly the same contents. getExtension's result is the substring after the last dot. That substring cannot contain a dot, so routing it through normalizeExtension only lowercases it, as before. isVideoFile then passes that already normalized value to isVideoExtension, which normalizes again. The operation is idempotent for any string without a leading dot, so the result does not change. BookDownloadTask classifies zip entry names with isVideoFile and isAudioFile, and its results are identical for every entry name.

Here are concrete values. Today isVideoExtension(".MKV") returns false because the set holds "mkv". With the change it normalizes to "mkv" and returns true. Today addAudioExtension("OPUS") followed by isAudioFile("chapter/track.opus") returns false: getExtension yields "opus", the set holds "OPUS", and the match fails. With the change the set holds "opus" and the call returns true. isVideoFile("Clip.MP4") returns true both before and after.

One quirk remains. Normalizing "." yields an empty string, and a path ending in a dot gives an empty extension from getExtension. Registering "." would therefore make such paths match. Today registering "." does nothing useful, and I don't think anyone registers a bare dot, so I leave that edge alone rather than add a special case.

The lowercasing follows the default locale, exactly as getExtension already does. Switching to a fixed locale would be defensible, but it would change what isVideoFile returns under some locales, and that is not what this task is about. Keeping the same call means registration and lookup always agree with each other in whatever locale the app runs.

Tests should pin down several things. isVideoExtension and isAudioExtension return true for "mp4", "MP4", ".mp4" and ".Mp3" as appropriate. Registering ".OPUS" makes isAudioFile("a/b.opus") true and stores "opus" in AUDIO_EXTENSIONS. The set sizes after class initialization are unchanged. isVideoExtension(null) stays false. A value added straight to VIDEO_EXTENSIONS in capitals is still not matched, which documents the bypass. Every "3gp" case should still be true for both sets.

Nothing outside the media-detection section needs to change. The stream, URL, error and logging helpers do not touch extensions. No caller's argument types or return values change, so every current call site compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files, streams, URL strings and error reporting in the reader. Media
  * detection lowercases the text after a path's last dot and looks it up in two mutable extension
- * sets. Byte reading goes through readAllChunked, which also closes the stream. readBytes,
+ * sets; the add and lookup methods for those sets normalize their argument the same way and also
+ * accept a leading dot. Byte reading goes through readAllChunked, which also closes the stream.
+ * readBytes,
  * readAllChunked, readText and urlEncode wrap checked exceptions in AppException, while writeBytes
  * does so only when the file is writable and otherwise reports the failure. describeError turns an
  * exception into a user message and a technical detail through one-element output arrays, and
@@ -47,7 +49,8 @@
     /**
      * Must be declared before the static block below, since Java runs static initializers in text
      * order and addVideoExtension needs the set to exist; the set is public and mutable, so later
-     * calls change what isVideoFile accepts.
+     * calls change what isVideoFile accepts. Entries put into the set directly bypass the
+     * normalization in addVideoExtension, so they must already be lowercase and without a dot.
      */
     public static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>();
     static {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Same ordering rule as VIDEO_EXTENSIONS: the set must exist before its static block fills it.
+     * Same ordering rule as VIDEO_EXTENSIONS: the set must exist before its static block fills it,
+     * and entries put into it directly must likewise be lowercase and without a dot.
      */
     public static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>();
     static {
@@ -97,15 +101,30 @@
     }
 
     /**
-     * Entries are matched exactly, so add them in lowercase without the dot to match what
-     * getExtension produces.
+     * The extension is normalized before it is stored, so "MP4", ".mp4" and "mp4" all add the
+     * same entry, the one getExtension produces for "clip.mp4".
      */
     public static void addVideoExtension(String extension) {
-        VIDEO_EXTENSIONS.add(extension);
+        VIDEO_EXTENSIONS.add(normalizeExtension(extension));
     }
 
     public static void addAudioExtension(String extension) {
-        AUDIO_EXTENSIONS.add(extension);
+        AUDIO_EXTENSIONS.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Lowercases the extension and drops a single leading dot, so ".MP4" gives "mp4"; null stays
+     * null, which matches nothing unless null itself was added.
+     */
+    private static String normalizeExtension(String extension) {
+        if(extension == null) {
+            return null;
+        }
+        String ext = extension.toLowerCase();
+        if(ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
     }
 
     /**
@@ -137,14 +156,14 @@
 
 
     /**
-     * Returns the lowercased text after the last dot, or null when there is no dot; "Clip.MP4"
-     * gives "mp4".
+     * Returns the text after the last dot, normalized like registered extensions (lowercased), or
+     * null when there is no dot; "Clip.MP4" gives "mp4".
      */
     private static String getExtension(String filepath) {
         int n = filepath.lastIndexOf('.');
         String ext = null;
         if(n != -1) {
-            ext = filepath.substring(n+1).toLowerCase();
+            ext = normalizeExtension(filepath.substring(n+1));
         }
         return ext;
     }
@@ -160,15 +179,15 @@
     }
 
     /**
-     * Case-sensitive lookup: unlike isVideoFile, callers passing an extension directly must
-     * lowercase it and omit the dot.
+     * Case-insensitive lookup that also accepts a leading dot, so "MP4", ".mp4" and "mp4" all
+     * match the same entry that isVideoFile("clip.mp4") checks.
      */
     public static boolean isVideoExtension(String ext) {
-        return VIDEO_EXTENSIONS.contains(ext);
+        return VIDEO_EXTENSIONS.contains(normalizeExtension(ext));
     }
 
     public static boolean isAudioExtension(String ext) {
-        return AUDIO_EXTENSIONS.contains(ext);
+        return AUDIO_EXTENSIONS.contains(normalizeExtension(ext));
     }
 
     /**
